Loading a saved match does not restore a usable game. RealPlayerCount stays at zero after load, and IsSoloGame keeps whatever value it had before, or false in a fresh process, even though players rely on it. A save with an out-of-range active player, or players whose IDs do not match their positions, is accepted and leaves a game where nobody can end a turn. A short or corrupt buffer leaves the game half loaded, and the caller cannot tell. Loading should give either a complete, consistent game with the derived player fields right, or a cleanly reset game the caller can detect.

Today load calls reset, reads the header, the players, the piles and the round straight into the fields, and prints any exception. reset zeroes RealPlayerCount but never touches IsSoloGame. Only init computes those two fields, and load never does. So after loading, RealPlayerCount is always 0 and IsSoloGame is stale. In a freshly started process it is the Java default, false.

This matters because Player reads the flag: when the battle is solo it returns a 3600-second allowance. Take a save of a three-player match with one human and two Ai opponents, loaded right after launch. The present lines leave IsSoloGame false and RealPlayerCount 0, so the human gets the multiplayer value. The same save loaded after a two-human init also stays false. A solo save loaded after a solo init happens to be right only by accident.

The second weakness is that load trusts the bytes. ActivePlayerID is taken from the buffer without a check against the player count. Suppose it reads 5 with three players. getPlayer returns null for an id outside the array, so getActivePlayer gives null. canPlayerEndTurn compares player.ID against 5, and tryEndTurn can never pass. The match is stuck with no error. The same happens if the loaded players' IDs do not match their array positions. tryEndTurn and getActivePlayer index Players by ActivePlayerID, while canPlayerEndTurn compares it against player.ID, and the two only agree when ID equals index. An empty pool is also accepted. getDepletedCount is then 0 forever, so isGameOver can never become true.

The third weakness is partial loading. If the buffer runs out halfway through the piles, the BufferUnderflowException is printed and the game keeps the players and half-filled arrays it had read so far. ConquestGame calls load as a plain statement and has no way to learn that it failed.

I want load to be all or nothing. I will read every value into local variables first. Then I check that the pieces agree with each other: at least one player, at least one pile, pool and count arrays of equal length, an active player inside the array, and every player non-null with an ID equal to its index. Only then do I copy them into the fields. After that I recompute the derived counts from the loaded players, and load reports success through a boolean return.

Changing the return type from void to boolean is source compatible with the existing call in ConquestGame, which ignores the result. A failed load, a null buffer or inconsistent data leaves the game in its reset state. isInitialized then reports false, which gives callers a second way to notice the failure.

I considered keeping the previous game on failure instead of resetting it. The Player constructor receives this, and it might read game state while it reads its own record. Today it runs against a reset game with no pool and a Players array that already has the loaded length but still holds nulls, and I want to stay close to that. So reset still comes first, and the constructor now sees empty Players and Pool arrays.

Another difference is that ActivePlayerID is now still 0 while players are being constructed, not the value from the buffer. The constructor probably only stores the reference, but that still has to be checked. I also considered validating pool counts. getDepletedCount already treats negative counts as depleted, and trySubtractCardFromPool never goes below zero, so a negative count is harmless. Rejecting it would only refuse saves that play fine, so I leave counts alone. Duplicate card types are also left alone, because getPoolCount already settles on the first match.

The counting of real players moves into one private helper. It zeroes RealPlayerCount, counts players whose AI is Ai.PLAYER, and sets IsSoloGame when the count is at most one. init uses it too, so the two paths cannot drift apart. init's loop becomes a plain copy of the list into the array, followed by the helper. The comment above reset() in init claims that clearing makes RealPlayerCount count up from zero, which stops being true, so I reword it.

For init the result is the same as before. The old code set IsSoloGame false when RealPlayerCount exceeded 1, which is exactly "at most one" negated. Null entries in the list still throw inside the try, as they did when the loop read player.AI.

reset now also sets IsSoloGame to true, which is what the rule gives for zero real players. A reset game then no longer carries a flag from an earlier match. The only window where this is observable is between reset and the next init or load. ConquestGame calls init immediately after reset, so nothing there changes.

The consistency check lives in a second private helper that takes the local arrays and the active id. load stays readable, and the rules sit in one place that the doc comment can describe. I keep the save format untouched: the placeholder short, the active byte, the placeholder byte, the unsigned counts and the round are read in the same order and at the same widths. save itself stays as it is, so existing saves still load whenever they are consistent.

The comments need mending. The class header says only that save and load move state in matching order, so it gains a note that load takes over only a complete, consistent state and recomputes the player counts. The IsSoloGame doc gains when it is derived. The load doc no longer says the state may be left partly loaded. It says instead that failure leaves the reset state and returns false.

Worked through with the new lines, the three-player save with one human loads with RealPlayerCount 1 and IsSoloGame true, whatever ran before, and load returns true. A save with two humans gives 2 and false. The save with active byte 5 and three players is fully read, fails the range check, and leaves Players and Pool empty. isInitialized is false and load returns false. A buffer that ends after the second pile throws an underflow, which is printed, and again leaves the reset state and false instead of a game with two real piles and a zeroed tail.

A test should round-trip a solo game through save and load into a fresh Game and check RealPlayerCount, IsSoloGame, Round and the pool arrays. It should do the same with a two-human game loaded into an instance that had previously been initialized as solo, to catch stale flags. Further cases are a truncated buffer, a buffer whose active player byte is patched out of range, and a null buffer. Each should return false and leave isInitialized false. A last check should confirm that init still gives the same IsSoloGame and RealPlayerCount as before for lists with zero, one and two Ai.PLAYER players.

@@ -3,7 +3,8 @@
  * player, the round number and a list of display events. init builds the pool and starts the first
  * player's turn. The try methods delegate to Player and record any event it returns; tryEndTurn
  * hands the turn on and advances the round. The game ends once three pool piles are empty, and
- * save and load move the state through a ByteBuffer in matching field order.
+ * save and load move the state through a ByteBuffer in matching field order. load only takes over
+ * a complete, consistent state and recomputes the derived player counts from the loaded players.
  */
 package valdarel.library;
 
@@ -13,7 +14,8 @@
 public class Game
 {
 	/**
-	 * True when at most one player is controlled by Ai.PLAYER.
+	 * True when at most one player is controlled by Ai.PLAYER. Derived together with
+	 * RealPlayerCount whenever init or load sets the players; a reset game counts as solo.
 	 */
 	public boolean IsSoloGame;
 	public int RealPlayerCount;
@@ -33,23 +35,14 @@
 	{
 		try
 		{
-			// Clearing first makes RealPlayerCount count up from zero and drops any previous
-			// events.
+			// Clearing first drops any previous players, piles and events.
 			reset();
 
 			Players=new Player[players.size()];
 			for(byte i=0;i<Players.length;i++)
-			{
-				Player player=players.get(i);
-				Players[i]=player;
-				
-				if(player.AI==Ai.PLAYER)
-					RealPlayerCount++; 				
-			}
-			if(RealPlayerCount > 1)
-				IsSoloGame = false;
-			else
-				IsSoloGame = true;
+				Players[i]=players.get(i);
+			
+			updatePlayerCounts();
 			
 			// The pool gets six fixed piles plus one per action card. Example: with 3 players and
 			// 10 action cards there are 16 piles, starting at 15,15,15,10,9,8 and then 7 each.
@@ -318,6 +311,7 @@
 			this.ActivePlayerID = 0;
 			this.Players = new Player[0];
 			this.RealPlayerCount = 0;
+			this.IsSoloGame = true;
 			this.Pool = new byte[0];
 			this.PoolCount = new byte[0];
 		}
@@ -329,40 +323,58 @@
 	
 	/**
 	 * Format: a placeholder short, the active player byte, a placeholder byte, an unsigned player
-	 * count and the players, an unsigned pile count and (card, count) pairs, then the round. If an
-	 * exception occurs, it is printed and the state is left partly loaded.
-	 */
-	public final void load(ByteBuffer buffer)
+	 * count and the players, an unsigned pile count and (card, count) pairs, then the round. The
+	 * state is only taken over once every field has been read and the players, active player and
+	 * piles agree with each other; RealPlayerCount and IsSoloGame are then recomputed from the
+	 * loaded players. If the buffer is null, short, malformed or inconsistent, any exception is
+	 * printed, the game stays in its reset state and false is returned.
+	 */
+	public final boolean load(ByteBuffer buffer)
 	{
 		this.reset();
 		
+		boolean success = false;
+		
 		if(buffer != null)
 		{
 			try
 			{
 				buffer.getShort(); //unused
-				this.ActivePlayerID = buffer.get();
+				byte activePlayerID = buffer.get();
 				buffer.get(); //unused
 						
-				this.Players = new Player[buffer.get() & 0xFF];
-				for(int i = 0; i < this.Players.length; i++)
-					this.Players[i] = new Player(this, buffer);
-	
-				this.Pool = new byte[buffer.get() & 0xFF];
-				this.PoolCount = new byte[this.Pool.length];
-				for(int i = 0; i < this.Pool.length; i++)
+				Player[] players = new Player[buffer.get() & 0xFF];
+				for(int i = 0; i < players.length; i++)
+					players[i] = new Player(this, buffer);
+	
+				byte[] pool = new byte[buffer.get() & 0xFF];
+				byte[] poolCount = new byte[pool.length];
+				for(int i = 0; i < pool.length; i++)
 				{
-					this.Pool[i] = buffer.get();
-					this.PoolCount[i] = buffer.get();
+					pool[i] = buffer.get();
+					poolCount[i] = buffer.get();
 				}
 				
-				this.Round = buffer.getShort();
+				short round = buffer.getShort();
+				
+				if(this.isConsistent(players, activePlayerID, pool, poolCount))
+				{
+					this.ActivePlayerID = activePlayerID;
+					this.Players = players;
+					this.Pool = pool;
+					this.PoolCount = poolCount;
+					this.Round = round;
+					this.updatePlayerCounts();
+					success = true;
+				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+		
+		return success;
 	}
 
 	public final void save(ByteBuffer buffer)
@@ -395,4 +407,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the players controlled by Ai.PLAYER and derives IsSoloGame from that count, so init
+	 * and load always agree on both fields.
+	 */
+	private final void updatePlayerCounts()
+	{
+		this.RealPlayerCount = 0;
+		for(Player player : this.Players)
+		{
+			if(player.AI == Ai.PLAYER)
+				this.RealPlayerCount++;
+		}
+		
+		this.IsSoloGame = this.RealPlayerCount <= 1;
+	}
+	
+	/**
+	 * A loaded state is usable when it has players and piles, the pool and count arrays match,
+	 * the active player lies inside the player array and every player's ID equals its position,
+	 * since turns index Players by ActivePlayerID while canPlayerEndTurn compares it to the ID.
+	 */
+	private final boolean isConsistent(Player[] players, byte activePlayerID, byte[] pool, byte[] poolCount)
+	{
+		if(players.length == 0 || pool.length == 0 || pool.length != poolCount.length)
+			return false;
+		
+		if(activePlayerID < 0 || activePlayerID >= players.length)
+			return false;
+		
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] == null || players[i].ID != i)
+				return false;
+		}
+		
+		return true;
+	}
 }
